The grouped bar chart always shows at most five dates around the selected one. The number is fixed inside the date-window calculation, so a screen with room for a full week, or a narrow one that fits only three dates, cannot ask for it. Let the caller choose how many dates are shown, both when building the grouped chart and when asking for the visible dates directly. The window should stay centred on the selection and stop at the ends of the list. An even size puts the extra date before the selection, and anything below one counts as one. Callers that say nothing must still get five.

The date window of the grouped chart comes from getVisibleDateIndices, and buildGroupedBarChart calls it with nothing but the adapter. The size of five is never written down as one value. It shows up as the totalCount <= 5 test, as the range 0..4, as totalCount - 5, and as the offsets of two on either side of selectedIndex, along with the two thresholds of two that choose a branch. A caller has no way to influence any of it, and changing the size means altering all of those numbers consistently.

I could keep the branches and derive each literal from a size, but that leaves three cases that all describe one idea: a window of fixed length, centred where possible and pushed back inside the list where not. Computing the start once says that directly. The start is selectedIndex minus half the window, clamped between 0 and the last position where a full window still fits. The end is the start plus the window, capped at the list size. The short-list branch also falls out of this, because when the list is no longer than the window the upper clamp becomes 0 and the cap takes every item.

The default has to reproduce the present results exactly. Take ten items and a size of five. With the selection at index 1, today's first branch returns the dates of items 0 to 4; the new start is 1 − 2 = −1, clamped to 0, and the loop covers 0 to 4. At index 8 only one item follows, so today gives 5 to 9; the new start is 6, clamped to 10 − 5 = 5, again 5 to 9. At index 5 both give 3 to 7. The result still holds each item's selectDate rather than its position.

A different size then behaves as one would expect. With the same ten items, the selection at index 5 and a size of seven, the start is 5 − 3 = 2 and the window covers items 2 to 8, where the present code can only offer 3 to 7. With six items and a size of seven, the upper clamp is max(−1, 0) = 0 and the end is min(7, 6) = 6, so all six appear.

Even sizes need a decision because there is no exact centre. Integer halving places the selection after the middle: size four at index 5 gives items 3 to 6, two before and one after. I prefer that to the reverse, since the charts probably show past production and the earlier date is more likely to hold data. A size of zero or less makes no sense for a chart, so I raise it to one, which leaves just the selected date. An empty result would make the build return early and leave the old chart in place, which is a worse answer to a bad number.

The choice has to travel from buildBarChart into buildGroupedBarChart, because the window is computed inside the posted block. I put it last with a default, so existing Kotlin calls compile as they are, and mark both public functions with JvmOverloads so that any Java caller keeps the shorter signature. One shared constant holds the five, so the two defaults cannot drift apart. The overview screen uses updateBarChart and updateLineChart, and neither signature is involved.

The selected date still comes from the adapter, and the x range still follows the first and last dates of the window, so the build itself needs no new logic. Axis labelling for very large windows still has to be checked on a device, since the chart library may limit how many labels it draws.

A test should pin the default at indexes 0, 1, 2, 5, 7, 8 and 9 of ten items, plus a list of five or fewer and an empty one. Beyond that it should cover sizes seven and four at index 5, a size larger than the list, no selection at all, and zero, which should return exactly one date.

@@ -1,6 +1,7 @@
 /*
  * Draws per-tag series on MPAndroidChart charts: stacked bars by day, month or year, grouped bars
- * over a window of at most five dates, and 24-hour line charts whose x values are milliseconds
+ * over a window of dates, at most five unless the caller sets another limit, and 24-hour line
+ * charts whose x values are milliseconds
  * from the start of the shown date. Each tag's numbers are read by reflection, through a getter
  * named from its tagServiceMark, and a failed read gives 0 for a bar value or no series for a
  * line. Line builds share four object-level axis extremes: resetAxisExtremes clears them,
@@ -532,10 +533,17 @@
         }
     }
 
-    /**
-     * 获取以选中项为中心的最多 5 个日期
-     */
-    fun getVisibleDateIndices(adapter: ChartDateAdapter): List<Int> {
+    // 分组柱状图默认显示的日期数量
+    private const val DEFAULT_VISIBLE_DATES = 5
+
+    /**
+     * 获取以选中项为中心的最多 maxCount 个日期（默认 5 个，小于 1 时按 1 处理）
+     */
+    @JvmOverloads
+    fun getVisibleDateIndices(
+        adapter: ChartDateAdapter,
+        maxCount: Int = DEFAULT_VISIBLE_DATES
+    ): List<Int> {
         val list = adapter.data
         if (list.isEmpty()) {
             return emptyList()
@@ -543,7 +551,7 @@
 
         // 1. 定位选中项索引
         var selectedIndex = 0
-        // With nothing selected the index stays 0, so the first five items are shown.
+        // With nothing selected the index stays 0, so the window opens at the start of the list.
         for (i in list.indices) {
             if (list[i].isSelect) {
                 selectedIndex = i
@@ -552,28 +560,17 @@
         }
 
         val totalCount = list.size
-        val totalCount2 = totalCount - selectedIndex - 1
+        val windowSize = max(maxCount, 1)
         val finalResult: MutableList<Int> = ArrayList()
 
-        // With 10 items, a selection at index 1 gives items 0 to 4, at index 8 (one item after it)
+        // 2. 窗口以选中项居中，越界时贴边；偶数窗口多出的一项放在选中项之前
+        // With 10 items and a window of 5, a selection at index 1 gives items 0 to 4, at index 8
         // gives 5 to 9, and at index 5 gives 3 to 7.
-        if (totalCount <= 5) {
-            for (item in list) {
-                // The result holds each item's selectDate value, not its position in the list.
-                finalResult.add(item.selectDate)
-            }
-        } else {
-            // 2. 逻辑处理
-            if (selectedIndex < 2) {
-                for (i in 0..4) finalResult.add(list[i].selectDate)
-            } else if (totalCount2 < 2) {
-                for (i in (totalCount - 5) until totalCount)
-                    finalResult.add(list[i].selectDate)
-            } else {
-                val start = selectedIndex - 2
-                val end = selectedIndex + 2
-                for (i in start..end) finalResult.add(list[i].selectDate)
-            }
+        val start = (selectedIndex - windowSize / 2).coerceIn(0, max(totalCount - windowSize, 0))
+        val end = min(start + windowSize, totalCount)
+        for (i in start until end) {
+            // The result holds each item's selectDate value, not its position in the list.
+            finalResult.add(list[i].selectDate)
         }
 
         return finalResult
@@ -581,18 +578,23 @@
 
     /**
      * Posts the grouped-bar build through AppHelper.runOnUiThread; the adapter's selection is read
-     * when the posted block runs.
-     */
+     * when the posted block runs. At most visibleDateCount dates are shown around the selection.
+     */
+    @JvmOverloads
     fun buildBarChart(
         dateBarAdapter: ChartDateAdapter,
         barChartList: List<StationMonthChart>,
         chartType: Int,
         barChart: BarChart,
         tagInfoList: List<InverterDetailTagInfo>,
-        listener: OnChartSelectListener?
+        listener: OnChartSelectListener?,
+        visibleDateCount: Int = DEFAULT_VISIBLE_DATES
     ) {
         AppHelper.runOnUiThread {
-            buildGroupedBarChart(dateBarAdapter, tagInfoList, barChartList, barChart, chartType, listener)
+            buildGroupedBarChart(
+                dateBarAdapter, tagInfoList, barChartList,
+                barChart, chartType, listener, visibleDateCount
+            )
         }
     }
 
@@ -602,9 +604,10 @@
         barChartList: List<StationMonthChart>,
         barChart: BarChart,
         chartType: Int,
-        listener: OnChartSelectListener?
+        listener: OnChartSelectListener?,
+        visibleDateCount: Int
     ) {
-        val signalDateList = getVisibleDateIndices(dateBarAdapter)
+        val signalDateList = getVisibleDateIndices(dateBarAdapter, visibleDateCount)
         if (signalDateList.isEmpty()) {
             return
         }
